SecondScreenActivity always shows the same built-in layout, whatever launched it, so any part of the app that wants this plain one-layout screen with different content needs another Activity. Let whoever launches the screen choose which layout it shows, with a convenient way to build such a launch. Launches that choose nothing must look exactly as they do now, and a value that is not a usable layout should fall back to the built-in one. If a new launch reaches a screen that is already open, it should follow that launch's choice, and the choice must survive recreation.

The present `onCreate` calls `super.onCreate` and then `setContentView(R.layout.app_jlivy31481)`. Nothing between the two looks at the Intent that started the Activity, so the caller has no say in what appears. The class is otherwise a generic holder for one layout, and that hard-coded argument is the only thing that ties it to a particular screen.

The natural channel for a per-launch option on Android is an Intent extra. I add a public key, `EXTRA_LAYOUT`, which carries an int layout resource id, and a static `createIntent(Context, int)` that fills it in. The helper means a caller does not have to know the key or its type, while the key stays public for code that builds its Intent in some other way, for example by adding it to an Intent it already has.

One alternative is an overridable method that returns the layout, with a subclass per screen. That still costs a class and a manifest entry for every layout, which is the expense I want to avoid. Another is a static field that callers set before launching, but that would be shared by every instance and lost with the process. The extra travels with the request it belongs to.

I also considered passing the layout's name as a string and looking it up at run time. A name would stay stable between builds, whereas an int id can be renumbered. But callers would lose the compiler's check that the layout exists, and the id form matches what `setContentView` already takes. The Intent is meant to be built and consumed within the same installed version, so I accept that limit; anyone who stores such an Intent for a long time should bear it in mind.

Compatibility rests on the default. `DEFAULT_LAYOUT` holds `R.layout.app_jlivy31481`, and `getIntExtra` is called with it as the fallback. Take an Intent with no extras: today the screen shows `app_jlivy31481`; afterwards `getIntExtra` returns `DEFAULT_LAYOUT`, and `setContentView` receives the same `app_jlivy31481`. Now take an Intent whose extra holds the id of some other layout: today the extra is ignored and `app_jlivy31481` appears; afterwards that other layout is shown.

A bare int can be wrong. A caller might pass 0, or a string or drawable id by mistake, and handing that to `setContentView` would make inflation throw. So I check the resource's type name first and accept only "layout". For 0, `getResourceTypeName` throws `Resources.NotFoundException`, which `isLayout` turns into false, and the default is shown. For a string resource id the type name is "string", so the answer is again false and the default appears. An extra stored under the right key but with a non-int type already comes back from `getIntExtra` as the default.

The fallback is quiet on purpose: a caller who passes a bad id sees the built-in layout instead of a crash. The check covers only whether the id names a layout. A layout that exists but refers to a broken view class still fails while inflating, just as any other `setContentView` call would, and I do not want to hide that.

There is a second way a launch can arrive. If the Activity is declared or started as single-top, a new Intent goes to the existing instance through `onNewIntent`, and `onCreate` does not run. I would have to check the manifest to know whether that happens in practice, but a caller can request it with a flag, and the choice would then be silently ignored. So `onNewIntent` stores the new Intent with `setIntent` and applies its layout through the same path as creation.

That path, `showLayout`, remembers what is on screen in `currentLayout` and returns early when the request matches. This matters for launches without the extra: an open screen that already shows the default is asked for the default again, and inflating it afresh would discard whatever the user has typed or scrolled. With the early return its views are left alone. If the open screen shows a chosen layout and a launch without a choice arrives, it goes back to the default, because that is what such a launch means.

Recreation needs some care. The existing comment on `onCreate` already says that it runs again after a rotation and inflates afresh. Rereading the extra is enough for an instance that has only ever had one Intent. After `onNewIntent`, though, an Activity rebuilt once its process has been killed probably receives the Intent that first started it. I therefore write `currentLayout` in `onSaveInstanceState` and prefer that value in `onCreate` when a state bundle is present, with the extra as fallback if the key is missing.

Saving the layout also keeps the framework's own view state useful. That state is keyed by view id and restored after `onCreate`, so it finds its views only if the same layout has been installed by then. On a fresh instance `currentLayout` starts at 0, which never equals a valid layout id, so the early return cannot skip the first `setContentView`.

The comment about `findViewById` returning null before the layout is installed still holds, but it now belongs beside the call in `showLayout`. The summary at the top of the file and the class description both speak of one layout installed on creation, so they need to mention the choice. The twenty-six static printing methods are untouched.

Tests should pin down the default first: a launch with no extra shows `app_jlivy31481`. Then an Intent from `createIntent` with another layout shows that one, and ids of 0 and of a string resource both show the default. For delivery to an open instance, a different layout should replace the content, while a repeated request should leave the same root view in place. Finally, after a new Intent has switched the layout, saving the state and recreating with the first Intent should still bring up the switched layout.

@@ -1,144 +1,214 @@
 /*
- * An Android Activity whose only lifecycle work is installing one layout resource on creation.
+ * An Android Activity that shows one layout resource: the one chosen by the Intent that launched
+ * it, or a built-in default. A later Intent delivered to the same instance can switch the layout,
+ * and the layout on screen is kept in the saved instance state.
  * Twenty-six static methods each print "Hello" and have no link to the Activity's instance or
  * lifecycle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * 展示单个布局的Activity
+ * 展示单个布局的Activity，布局可由启动它的Intent指定
  */
 public class SecondScreenActivity extends Activity{
     /**
+     * Optional int extra holding the layout resource id to show. Without it, or when the value is
+     * not a layout, the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT = "cn.talrolor.make.demo2.extra.LAYOUT";
+
+    private static final int DEFAULT_LAYOUT = R.layout.app_jlivy31481;
+
+    private static final String STATE_LAYOUT = "layout";
+
+    // Layout currently installed in the window; 0 until the first one is shown.
+    private int currentLayout;
+
+    /**
+     * Builds an Intent that opens this screen with the given layout.
+     */
+    public static Intent createIntent(Context context, int layoutResId) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_LAYOUT, layoutResId);
+        return intent;
+    }
+
+    /**
      * Runs on the main thread each time the system creates this Activity, including recreation
      * after a configuration change such as rotation, so the layout is inflated afresh each time.
+     * A recreated instance shows the layout it had before, even if a later Intent had switched it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before anything else because the framework requires super.onCreate and throws if
         // it is omitted.
         super.onCreate(savedInstanceState);
+        int layout = getIntent().getIntExtra(EXTRA_LAYOUT, DEFAULT_LAYOUT);
+        if (savedInstanceState != null) {
+            layout = savedInstanceState.getInt(STATE_LAYOUT, layout);
+        }
+        showLayout(layout);
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this already existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLayout(intent.getIntExtra(EXTRA_LAYOUT, DEFAULT_LAYOUT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, currentLayout);
+    }
+
+    /**
+     * Being static, this runs without any Activity instance, and args is never read, so null is
+     * fine.
+     */
+    public static void printHello01(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello02(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello03(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello04(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello05(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello06(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello07(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello08(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello09(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * On Android, System.out is routed to logcat, so each call adds one "Hello" line there.
+     */
+    public static void printHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello13(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello14(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello15(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello16(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello17(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello18(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello19(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello20(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello21(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello22(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello23(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello24(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello25(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * As with the other twenty-five, the output alone does not reveal which method printed the
+     * line.
+     */
+    public static void printHello26(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Shows the given layout, or the default one if the id is not a layout. A layout that is
+     * already on screen is left alone, so its views keep their state.
+     */
+    private void showLayout(int layoutResId) {
+        int layout = isLayout(layoutResId) ? layoutResId : DEFAULT_LAYOUT;
+        if (layout == currentLayout) {
+            return;
+        }
         // Replaces the window content with the inflated layout; findViewById returns null for its
         // views before this line.
-        setContentView(R.layout.app_jlivy31481);
-    }
-    /**
-     * Being static, this runs without any Activity instance, and args is never read, so null is
-     * fine.
-     */
-    public static void printHello01(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, System.out is routed to logcat, so each call adds one "Hello" line there.
-     */
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * As with the other twenty-five, the output alone does not reveal which method printed the
-     * line.
-     */
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        setContentView(layout);
+        currentLayout = layout;
+    }
+
+    private boolean isLayout(int resId) {
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 }
